When a template invite message comes back, the handler gets only the message text. It cannot tell from the result which contacts the message was generated for, whether it was a phone or an email invite, or which template was asked for. Callers who need that context have to track it separately. They also have to build their own recipient list to hand the message on. The result should carry that context, and the request should expose it. There should also be a ready-to-use recipient string in the form an SMS or mailto address list expects. Existing behaviour and the request body must not change.

Today the request keeps four private fields: invitees, inviteType, location and templateType. It uses them only to build the body in buildCallerTrace. When the reply arrives, handleResult wraps json.getString("message") in an InviteMessageResult and puts it on msg.obj. The result is a non-static inner class, and its comment says each result keeps a reference to the request that produced it. But the request has no public accessors, so that reference gives a handler nothing it can read. The only public thing on the result is getMessage.

In the program, a conversation screen creates the request with a single phone destination and later casts message.obj back to InviteMessageResult. At that point it has the text but not the destination. It has to remember the destination somewhere else or capture it in a closure. That is fragile when several invites are in flight. So I want the result to answer "for whom, and of which kind" by itself.

The request itself gets read-only getters for invitees, invite type, location and template type. getInvitees returns Collections.unmodifiableList over the stored list. That keeps the existing by-reference behaviour, which the constructor comment documents, and still stops outside code from mutating the request through the getter. I am deliberately not changing the constructor to copy the list. That comment promises that caller changes made before the body is built show up in the body. A caller may rely on that, and changing it would alter what is sent.

On the result side it is different. Once the reply has arrived, the message was generated for the invitees that were in the body. So the result takes its own snapshot: an unmodifiable copy of InviteMessageRequest.this.invitees, made in the result constructor. If the caller later clears or reuses its list, the result still reports the contacts the message belongs to. handleResult only runs after buildCallerTrace has iterated the list. A null list would probably have failed there first, so the copy does not need its own null handling. The inner field shadows the outer one, so the constructor names the outer field explicitly as InviteMessageRequest.this.invitees to avoid ambiguity.

The result also gets getInviteType and getTemplateType. They simply read the outer request's fields, which is exactly what the non-static design was for. I leave location out of the result because it describes where the request was made, not the message. It is still reachable through the request getter.

The last piece is a recipient string. The message is meant to be handed to an SMS composer or a mail composer. Those take several recipients in one address string, with a semicolon between phone numbers and a comma between email addresses. The separator belongs to the invite type, so I give the enum a constructor argument and a getRecipientSeparator getter: PHONE gets ";" and EMAIL gets ",". The other option would be a switch inside the result. But the enum already owns the wire value through toString, and keeping the per-type detail beside it means a new type cannot be added without choosing a separator. toString stays as it is, so the inviteType value in the body is unchanged, still "phone" or "email" via Locale.US.

getRecipients joins the snapshot with TextUtils.join, which the file already imports for isEmpty. For a PHONE request with invitees "first" and "second", the result today offers only getMessage. With the new code, getRecipients returns "first;second" and getInviteType returns PHONE. For an EMAIL request with the same two invitees, getRecipients returns "first,second". A single invitee, as the conversation screen sends, gives just that invitee with no separator. If the caller appends "third" to its list after the reply, the result's getInvitees still has two entries. The request's getInvitees view shows three, because it reflects the live list.

The request body does not change. buildCallerTrace is untouched, so the server sees the same keys and values. The public InviteMessageResult(String) constructor keeps its signature, and getMessage behaves as before. A reply without "message" still throws from getString before any result is built, so there is no snapshot in that case. The existing cast in the conversation screen compiles and gets the same message. The group-create code that extends RequestRef<InviteMessageRequest> is unaffected, because no public name is removed or changed.

The code needs ArrayList and Collections imported next to List. A test should check several things. The body built for PHONE and EMAIL still has "phone"/"email" and the same invitees array. getRecipients uses ";" for PHONE and "," for EMAIL, and handles a single invitee. The result's invitee list cannot be modified and does not follow later changes to the caller's list. The request's getInvitees view rejects modification.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,21 @@
     private String templateType;
 
     public enum InviteType {
-        PHONE, EMAIL;
+        PHONE(";"), EMAIL(",");
+
+        private final String recipientSeparator;
+
+        InviteType(final String recipientSeparator) {
+            this.recipientSeparator = recipientSeparator;
+        }
+
+        /**
+         * Separator placed between several recipients when they are handed on together, as an
+         * SMS or mailto address list expects.
+         */
+        public String getRecipientSeparator() {
+            return recipientSeparator;
+        }
 
         @Override
         public String toString() {
@@ -50,6 +66,25 @@
 
         Assertions.check(BuildFlags.DEBUG && invitees != null && invitees.size() > 0,
                 "invite list is null or empty");
+    }
+
+    /**
+     * Read-only view of the invitee list; it follows the caller's list, as the body does.
+     */
+    public List<String> getInvitees() {
+        return Collections.unmodifiableList(invitees);
+    }
+
+    public InviteType getInviteType() {
+        return inviteType;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getTemplateType() {
+        return templateType;
     }
 
     @Override
@@ -102,13 +137,36 @@
      */
     public class InviteMessageResult extends RequestRef<InviteMessageRequest> {
         private String message;
+        private List<String> invitees;
 
         public InviteMessageResult(final String message) {
             this.message = message;
+            // Snapshot taken when the reply arrives, so later changes to the caller's list do not
+            // alter which invitees this message is reported for.
+            this.invitees = Collections.unmodifiableList(new ArrayList<String>(InviteMessageRequest.this.invitees));
         }
 
         public String getMessage() {
             return message;
         }
+
+        public List<String> getInvitees() {
+            return invitees;
+        }
+
+        public InviteType getInviteType() {
+            return inviteType;
+        }
+
+        public String getTemplateType() {
+            return templateType;
+        }
+
+        /**
+         * The invitees joined into one recipient string, using the separator of the invite type.
+         */
+        public String getRecipients() {
+            return TextUtils.join(inviteType.getRecipientSeparator(), invitees);
+        }
     }
 }
